The smoke test always talks to the "SVSDefault" application and always reads and writes the same fixed paths, because its command-line arguments are thrown away. To try another configured application, or files in another place, you have to change the source and recompile. The encrypted and decrypted copies even go to the filesystem root. The run should accept optional named overrides for the application name and for each file it reads or writes. Anything left out keeps today's value. A misspelled or half-given option should stop the run before the engine is touched, not quietly fall back to a default.

Right now `main` takes `args` and never reads it, and the method comment says exactly that. The application name goes straight into `SecurityEngineDeal.getInstance("SVSDefault")`. Six paths are literals:

- the file signed by `signFile` is "./src/cn/org/bjca/client/test/test.txt";
- the envelope input is "./test.txt";
- its envelope output is "./test.txt.env";
- the symmetric output files are "/test_enc.txt" and "/test_dec.txt";
- the PDF that gets hashed is "./src/cn/org/bjca/client/test/test.pdf".

These only make sense for one working directory and one server profile. The encrypted and decrypted copies land at the filesystem root, which often cannot be written.

I want small named overrides, not positional arguments. The run touches six independent settings, and a positional scheme would force someone who only wants another PDF to repeat all the earlier values. So the options are pairs:

- `-app` for the application name;
- `-signFile` for the signed file;
- `-envFile` for the envelope input;
- `-encFile` and `-decFile` for the symmetric outputs;
- `-pdf` for the PDF.

The envelope output stays tied to its input by appending ".env". That keeps the current layout, where "./test.txt" pairs with "./test.txt.env", and needs no extra option. A missing option yields exactly today's literal, so a run with no arguments behaves as before.

A system-property or config-file approach would also work. But the class already declares `main(String args[])`, and the method comment talks about command-line arguments. Filling in that existing hook is the least surprising choice for a throwaway test driver. I will not add a library dependency for parsing, since a short loop over the array is enough.

The one point I care about is what happens on bad input. A silent fallback would hurt here. If someone types `-pfd other.pdf`, the run would quietly hash the default PDF, and the output would look like a success for the wrong file. So the helper rejects two cases with an `IllegalArgumentException` naming the problem:

- an odd number of arguments, where a name has no value;
- any name not in the known list.

All option lookups happen as the first statements of `main`, before `getInstance`. A mistake therefore stops the run before any engine call or file write. The exception is unchecked, so the `throws` clause stays as it is. If an option is repeated, the later value wins, because the loop keeps overwriting as it scans.

Every lookup validates the whole array again. That is six tiny scans of a short array in a one-shot driver, so I prefer it to a separate parse step. Each lookup stays a single readable line with its default written right next to the name.

Examples with the new lines:

- With no arguments, `appName` is "SVSDefault", `envFilePath` is "./test.txt", and the envelope goes to "./test.txt.env". Same as now.
- With `-app SVSTest -encFile out/enc.bin`, the engine is looked up as "SVSTest", `encryptFile` writes "out/enc.bin", and `decryptFile` reads it back. The decrypted copy still goes to "/test_dec.txt".
- With just `-app`, the arguments are odd in number, so the run ends with "options must be given as name/value pairs" before anything else happens.
- With `-pfd x.pdf`, it ends with "unknown option: -pfd".

Some nearby text has to change with the behaviour:

- The class comment says the test runs for the "SVSDefault" application. It becomes "the application named on the command line, SVSDefault by default".
- The method comment that says arguments are ignored gets replaced with the option list.
- The comment next to `decodeEnvelopedFile` says it overwrites ./test.txt. It should now say it overwrites the envelope input file.

The existing `inFile` local keeps its role. It is assigned from `signFilePath` for the signing block and from `envFilePath` for the symmetric block. Today that block also uses "./test.txt", which is the envelope file that the preceding decode has just written back. So the same file still feeds both, and the flow between the blocks is unchanged.

Some things stay fixed: the certificates, serial numbers, random lengths, the algorithm code 102 and the signing inputs. Those exercise specific engine behaviour, and making them configurable would blur what the smoke test checks.

To check the change, I would run:

- with no arguments, confirming the printed results match a run before the change;
- with an unknown option, confirming it fails before any output line appears;
- with an odd count, confirming the same;
- with `-signFile` pointing at another file, confirming `signFile` and `verifySignedFile` still agree. Both take the same `inFile`, so they should.

@@ -1,5 +1,6 @@
 /*
- * Runs one sequential smoke test of the engine for the "SVSDefault" application. Each block
+ * Runs one sequential smoke test of the engine for the application named on the command line,
+ * "SVSDefault" by default. Each block
  * exercises one operation or pair (signing, verifying, certificate queries, random values,
  * symmetric and public-key encryption, envelopes, Base64, certificate storage, PKCS#10) and prints
  * the result. Most blocks feed an operation's output straight into its inverse or verifier, so a
@@ -25,7 +26,10 @@
 public class InterfaceTest {
 
 	/**
-	 * Command-line arguments are ignored; every input, path and certificate is fixed in the code.
+	 * Command-line arguments may override the application name and the file paths; every other
+	 * input and certificate is fixed in the code. Options come as name/value pairs: -app NAME,
+	 * -signFile PATH, -envFile PATH, -encFile PATH, -decFile PATH and -pdf PATH. An option that
+	 * is left out keeps its default, and an unknown or incomplete option stops the run at once.
 	 */
 	public static void main(String args[])
 	       throws SVSConnectException , ApplicationNotFoundException ,
@@ -35,8 +39,15 @@
 
 		// The engine is looked up by application name once, and this one handle serves every call
 		// below.
+		// Options are read first, so a mistyped option ends the run before the engine is touched.
+		String appName = option(args, "-app", "SVSDefault");
+		String signFilePath = option(args, "-signFile", "./src/cn/org/bjca/client/test/test.txt");
+		String envFilePath = option(args, "-envFile", "./test.txt");
+		String encFilePath = option(args, "-encFile", "/test_enc.txt");
+		String decFilePath = option(args, "-decFile", "/test_dec.txt");
+		String pdfPath = option(args, "-pdf", "./src/cn/org/bjca/client/test/test.pdf");
 		SecurityEngineDeal sed =
-		    SecurityEngineDeal.getInstance("SVSDefault");
+		    SecurityEngineDeal.getInstance(appName);
 		// 远程服务器通讯测试
 		String  data = "test",  cert;
 		// Signs with the engine, then verifies with the certificate the engine reports for its
@@ -85,7 +96,7 @@
 		
 		// Relative path, resolved against the process working directory rather than the class
 		// location.
-		String inFile = "./src/cn/org/bjca/client/test/test.txt";
+		String inFile = signFilePath;
 		signedValue=sed.signFile(inFile);
 		cert = sed.getServerCertificate();
 		// The file is read again by path, so it must be unchanged between signFile and
@@ -204,21 +215,21 @@
 		cert = sed.getServerCertificate();
 		// Writes the envelope to a separate .env file next to the input; success is reported as a
 		// boolean.
-		boolean envRes = sed.encodeEnvelopedFile(cert,"./test.txt","./test.txt.env");
+		boolean envRes = sed.encodeEnvelopedFile(cert,envFilePath,envFilePath + ".env");
 		System.out.println(new StringBuffer("encodeEnvelopedFile() = ").
 					 append(envRes).toString());
 
-		// Decodes the envelope back to the original path, overwriting ./test.txt with the
-		// recovered content.
-		envRes = sed.decodeEnvelopedFile("./test.txt.env","./test.txt");
+		// Decodes the envelope back to the original path, overwriting the envelope input file
+		// with the recovered content.
+		envRes = sed.decodeEnvelopedFile(envFilePath + ".env",envFilePath);
 	  	System.out.println(new StringBuffer("decodeEnvelopedFile() = ").
 	  					 append(envRes).toString());
 		System.out.println("\n");
 
 		key = sed.genRandom(24);
-		inFile = "./test.txt";
-		String outFile = "/test_enc.txt";
-		String decFile = "/test_dec.txt";
+		inFile = envFilePath;
+		String outFile = encFilePath;
+		String decFile = decFilePath;
 	  	// File encryption takes the key as text, the same form genRandom returns, and decryptFile
 	  	// must get that same key.
 	  	boolean encRes = sed.encryptFile(key,inFile,outFile);
@@ -304,7 +315,7 @@
 		byte[] image = "123abcABC\u6d4b\u8bd5~!@#$%^&()__+\u65fb\u73fa\u73a5\u5f22".getBytes();	//签名图片
 		// 读取pdf合同，计算pdf的hash
 		FileUtil fileUtil = new FileUtil();
-		String pdfFilePath = "./src/cn/org/bjca/client/test/test.pdf";
+		String pdfFilePath = pdfPath;
 		// Reads the whole PDF into memory and hashes it; the same hash is signed later with
 		// getSignData.
 		byte[] pdfHash = sed.hashData(fileUtil.readFile(pdfFilePath));
@@ -331,4 +342,36 @@
 		byte[] signValue = sed.getSignData(keyPairIdString, pdfHash, onceCert, rv);
 		System.out.println(new StringBuffer("getSignData() = ").append(sed.base64Encode(signValue)).toString());
 	}
+
+	/** Option names accepted on the command line, each followed by its value. */
+	private static final String[] OPTIONS =
+	    { "-app", "-signFile", "-envFile", "-encFile", "-decFile", "-pdf" };
+
+	/**
+	 * Returns the value given after the named option, or the default when the option is absent.
+	 * Arguments must come in name/value pairs and every name must be a known option, so a typo
+	 * stops the run instead of silently falling back to a default. A repeated option takes its
+	 * last value.
+	 */
+	private static String option(String args[], String name, String defaultValue) {
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("options must be given as name/value pairs");
+		}
+		String value = defaultValue;
+		for (int i = 0; i < args.length; i += 2) {
+			boolean known = false;
+			for (int j = 0; j < OPTIONS.length; j++) {
+				if (OPTIONS[j].equals(args[i])) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("unknown option: " + args[i]);
+			}
+			if (args[i].equals(name)) {
+				value = args[i + 1];
+			}
+		}
+		return value;
+	}
 }
